The relationship repository can only follow one profile at a time. A screen that shows many profiles has to observe each one and join the results itself, and a profile that is not stored holds the joined result back forever, because it never reports anything. We want to follow a group of profiles as one stream of their current relationships, keyed by profile id, in which unstored profiles are simply absent. Following a single profile must behave as it does today.

Today `observeRelationship` takes one `profileId`, reads `observeProfileDetails` from the DAO, drops nulls, maps the stored profile to `ObviTroData` and suppresses repeats. That suits a detail screen. The matches wiring also builds this repository, next to a listing session, and a list needs the relationship of many profiles at once. With the present function, a caller has to open one flow per id and join them itself.

That join fails because of `filterNotNull()`. For a profile that is not stored, the DAO flow presumably emits null, the null is discarded, and the single-profile flow stays silent. `combine` waits for a first value from every source, so one silent source blocks all the others. Suppose "p1" is stored and "p2" is not. Combining the two present flows gives nothing at all, although the relationship with "p1" is known.

So the group version needs a per-profile flow that keeps the null, and this is the private `observeStoredRelationship`. `observeRelationships` combines those flows and puts only the non-null entries into a map. For "p1" and "p2" as above, the first value is a map with the single key "p1". Once "p2" is stored, the next map has both keys, and if its stored profile later disappears, the key goes away again. The keys are the ids that the caller passed, so a lookup never depends on how the stored profile spells its own id.

I considered building `observeRelationship` on the new helper as well, but leave it alone. It filters nulls before it compares neighbours, so a profile that is stored, removed and stored again with an equal relationship is reported once. The helper compares with the nulls still in place, and filtering its output afterwards would report that relationship twice. The group needs exactly that sensitivity, because removal and return are both changes to the map. Since each source already suppresses its own repeats, the combined flow needs no second `distinctUntilChanged()`.

Two inputs need care. `combine` over an empty collection completes without emitting, which would leave a screen waiting on an empty list, so no ids gives `flowOf(emptyMap())`. Repeated ids would open the same query twice for a single key, so I reduce them with `distinct()` first. The cost is one DAO flow per distinct id, which is reasonable for a page of profiles but not for thousands. A single query over many ids would need a new DAO function, which is a larger change than this calls for.

The function is an addition on the implementation class, so existing constructor calls and interface users are unaffected. A caller that holds only `RelationshipRepository` does not get it until the interface declares it, and that can follow when a screen adopts it. Tests should pin down the mixed stored and unstored case, a profile appearing and then disappearing, the empty collection, repeated ids, and no new map when a stored profile changes without altering its relationship. The last one relies on `ObviTroData` comparing by value, as the present flow already does.

@@ -6,14 +6,18 @@
 import com.zalvara.kmm.engagement.callToAction.domain.model.RelationshipStatus
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import profile.contact.ContactRepository
 
 /**
  * The relationship with each profile as the engagement database's stored profile holds it (its account and relationship
  * actions, read as the engagement cache's relationship row is read), again each time the stored profile changes.
+ *
+ * One profile is followed with [observeRelationship], the profiles of a list together with [observeRelationships].
  */
 class RelationshipRepositoryImpl(private val profileDao: ProfileDetailsDao) : RelationshipRepository {
 
@@ -22,6 +26,30 @@
 
     override fun observeRelationship(profileId: String): Flow<ObviTroData> =
         profileDao.observeProfileDetails(profileId).filterNotNull().map { it.toObviTroData() }.distinctUntilChanged()
+
+    /**
+     * The relationships with all of [profileIds] by profile id, again each time one of them changes. A profile that is
+     * not stored is left out of the map until it is, and leaves the map when its stored profile is removed.
+     */
+    fun observeRelationships(profileIds: Collection<String>): Flow<Map<String, ObviTroData>> {
+        val ids = profileIds.distinct()
+        // Combining no flows completes without a value, but an empty list still has an answer.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeStoredRelationship(it) }) { relationships ->
+            buildMap {
+                ids.forEachIndexed { index, id ->
+                    relationships[index]?.let { put(id, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The relationship with one profile, null while the profile is not stored: a flow that stayed silent instead would
+     * hold back every other profile it is combined with.
+     */
+    private fun observeStoredRelationship(profileId: String): Flow<ObviTroData?> =
+        profileDao.observeProfileDetails(profileId).map { it?.toObviTroData() }.distinctUntilChanged()
 
     private fun ProfileListItem.toObviTroData(): ObviTroData {
         val actions = relationshipActions
